Filtered transfer lists can only be read one way today: `listWithFilter` returns the cached list when there is one and asks the network otherwise. The default list can also be read from the cache alone or reloaded with `refresh`. Give filtered lists the same two choices for a given filter string. Otherwise a screen showing a filtered list keeps showing stale transfers, or has to reload the default list first. A forced filtered reload should treat the caches as `refresh` does: a failed request leaves them alone, and a successful one leaves no older list behind. Existing calls keep their results.

The repository serves two kinds of list, and they are not equally capable. The default list has three ways of being read: cache first with a network fallback, cache only through `listCacheOnly`, and network first through `refresh`. A list for a particular filter string has only `listWithFilter`, which asks `listCache` for that string and goes to the network only through `switchIfEmpty`. Once an entry exists, this method never asks the network again for that filter.

That is a real limitation for the interactor, which passes `exportFilter.name` to `listWithFilter` and so depends on whatever that entry holds. Suppose the entry for "NOT_DELIVERED" holds one transfer A, and the server now has A and B. `listWithFilter("NOT_DELIVERED")` emits a list with only `Either.Right(A)`, however often it is called. The only reload on offer is `refresh`, which calls `network.list()` without a filter, clears both caches and refills only `cache`. A following `listWithFilter("NOT_DELIVERED")` then finds nothing and makes a second request. The caller gets A and B in the end, but pays for a default list it never wanted.

The opposite need is also unmet. A caller that wants to show what is already stored, without causing traffic, can use `listCacheOnly` for the default list. For a filter there is no equivalent, because an empty entry in `listWithFilter` always turns into a request. So I add two methods, `listCacheOnlyWithFilter` and `refreshWithFilter`, whose names follow the existing `listWithFilter`.

I consider a boolean parameter on `listWithFilter` instead, something like a force flag. It would cover the reload but not the cache-only read, because that read has to return a `Maybe` that can complete without a value, while `listWithFilter` returns a `Single`. The class already separates these modes into methods for the default list, so separate methods are the consistent choice. They also leave the signature of `listWithFilter` alone, so the interactor's call compiles and behaves as before.

The main decision is what `refreshWithFilter` does to the caches. Saving the new list over the old entry would be the smallest step, but the default list and the lists for other filters can contain the same transfers in an older state. `refresh` already answers this question by clearing both caches after the fetch, and I follow it: `clearCache()` runs, then `listCache.save` stores the new list. The price is that the default list has to be fetched again on the next `list()`, and that `listCacheOnly` emits nothing until then. That mirrors what `refresh` already does to the filtered lists, and the KDoc says so.

The order of steps matters for failures. Clearing sits inside the `flatMap` that follows the network call, so it is reached only when the request delivers a list. In the example above, if the device is offline, `refreshWithFilter("NOT_DELIVERED")` ends with the network error and the entry with A is still there for the next `listWithFilter`. If the request succeeds, the method emits `Either.Right(A)` and `Either.Right(B)`, and the next `listWithFilter` for that filter gets both from the cache without a request. I start the chain with `Single.just(exportFilter).flatMap { network.list(it) }`, as `listWithFilter` does, so the data source is called on subscription and not when the chain is built.

Both new methods depend on `listCache.save` storing a list where `listCache.get(exportFilter)` finds it. The key is not passed to `save`, so the cache derives it in its own way. `listWithFilter` already relies on this in the same manner, so I introduce no new assumption. Whether an empty list is filed under the right filter still has to be checked in the cache implementation.

Every list result goes through the same mapping that wraps each state in `Either.Right` and casts it to `Either<EgaError, DataTransferState>`. That line stands in four methods, and the two new ones would make it six. I move it into a private `wrapInRight` and use it everywhere, so the filtered and default variants cannot drift apart in how they wrap results. The function does exactly what the inline mapping does, so the four existing methods emit the same values.

Some comments need to follow. The class comment says that only `refresh` skips and clears the caches, which is no longer the whole story. The KDoc of `refresh` names `listWithFilter` as the one way the filter cache fills again, and now there is a second. I also let the KDoc of `listWithFilter` say that a cached list is returned without checking the network and point to the reload.

Tests should pin down four things. `listCacheOnlyWithFilter` completes empty for an unknown filter and never touches the network. It emits the wrapped list when an entry exists. `refreshWithFilter` calls the network with the given filter even when an entry exists, clears both caches and saves only to the filter cache. When the network call fails, neither cache is cleared and the error reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Serves data-transfer states from two caches backed by the network source: one holds the default
  * list, the other holds lists keyed by filter string. Reads check the cache first and, only when
- * it is empty, fetch from the network and save the result. refresh skips the caches, then clears
- * both before saving. Results are wrapped in Either.Right. Single-item get, save and update always
- * fail with UnsupportedOperationException.
+ * it is empty, fetch from the network and save the result. Both kinds of list can also be read from
+ * the cache alone. refresh and refreshWithFilter skip the caches, then clear both before saving the
+ * fetched list. Results are wrapped in Either.Right. Single-item get, save and update always fail
+ * with UnsupportedOperationException.
  */
 package com.ibm.ega.android.datatransfer.data.repositories
 
@@ -60,7 +61,7 @@
                 network.list()
                     .flatMap { list -> cache.save(list) }
             )
-            .map { list -> list.map { Either.Right(it) as Either<EgaError, DataTransferState> } }
+            .map { wrapInRight(it) }
     }
 
     /**
@@ -68,7 +69,16 @@
      */
     override fun listCacheOnly(): Maybe<List<Either<EgaError, DataTransferState>>> {
         return cache.list()
-            .map { list -> list.map { Either.Right(it) as Either<EgaError, DataTransferState> } }
+            .map { wrapInRight(it) }
+    }
+
+    /**
+     * Counterpart of [listCacheOnly] for a specific filter. Never calls the network, and emits
+     * nothing when no list is cached for the filter.
+     */
+    fun listCacheOnlyWithFilter(exportFilter: String): Maybe<List<Either<EgaError, DataTransferState>>> {
+        return listCache.get(exportFilter)
+            .map { wrapInRight(it) }
     }
 
     /**
@@ -85,7 +95,8 @@
     }
 
     /**
-     * List with a specific filter, e.g. not delivered.
+     * List with a specific filter, e.g. not delivered. A cached list is returned without asking the
+     * network, use [refreshWithFilter] to reload it.
      */
     fun listWithFilter(exportFilter: String): Single<List<Either<EgaError, DataTransferState>>> {
         // Each filter string has its own cache entry, so an empty entry triggers a network request
@@ -96,13 +107,13 @@
                     .flatMap { network.list(it) }
                     .flatMap { Single.just(it).flatMap { listCache.save(it) } }
             )
-            .map { list -> list.map { Either.Right(it) as Either<EgaError, DataTransferState> } }
+            .map { wrapInRight(it) }
     }
 
     /**
      * The caches are cleared only after the network call succeeds, so a failed refresh leaves them
      * untouched. Only the item cache is refilled, so the filter cache fills again on the next
-     * listWithFilter.
+     * listWithFilter or refreshWithFilter.
      */
     override fun refresh(): Single<List<Either<EgaError, DataTransferState>>> =
         network.list()
@@ -111,7 +122,29 @@
                     .toSingleDefault(list)
                     .flatMap { cache.save(it) }
             }
-            .map { list -> list.map { Either.Right(it) as Either<EgaError, DataTransferState> } }
+            .map { wrapInRight(it) }
+
+    /**
+     * Loads the list for a specific filter from the network, even if one is cached.
+     *
+     * As in [refresh], both caches are cleared only after the network call succeeds. Only the list
+     * for this filter is saved again, so the default list and the lists for other filters are
+     * fetched on their next [list] or [listWithFilter].
+     *
+     * @param exportFilter the filter, as in [listWithFilter].
+     */
+    fun refreshWithFilter(exportFilter: String): Single<List<Either<EgaError, DataTransferState>>> =
+        Single.just(exportFilter)
+            .flatMap { network.list(it) }
+            .flatMap { list ->
+                clearCache()
+                    .toSingleDefault(list)
+                    .flatMap { listCache.save(it) }
+            }
+            .map { wrapInRight(it) }
+
+    private fun wrapInRight(list: List<DataTransferState>): List<Either<EgaError, DataTransferState>> =
+        list.map { Either.Right(it) as Either<EgaError, DataTransferState> }
 
     /**
      * Creates data transfers for the given data pools.
